The Violet full screen category page is meant to show off the category picture, but the toolbar and the category name stay on screen the whole time, so a customer can never see the picture by itself. Let a tap on the picture hide the toolbar and the name, and let a second tap bring them back. The picture should not shift or change size when this happens. The choice should survive rotation, and screen readers should still announce the category name from the picture. A page opened without a category should behave as it does today.

When there is a parent category, initCategories writes category.name into categoryTitle and asks the image downloader to fill categoryImage, with ic_violet_big_placeholder as the stand-in. After that the page is static. Nothing in that block reacts to a touch on the image or alters the visibility of the title, and onResume only blanks the toolbar's own title text. On a page whose whole point is one large picture, the customer has no way to look at it without the toolbar and the name.

What is missing is a small piece of state and something to flip it. I keep a Boolean, imageOnly, on the fragment, starting at false. A click listener on categoryImage inverts it and then applies it to the two views. I put the listener on the image rather than on the root view because the toolbar carries the menu, and a tap there should keep its present meaning. A system immersive mode is another candidate, but it changes the window of the host activity, which other screens probably share, and it would still leave the name on the page.

For hiding I choose INVISIBLE over GONE. These lines do not settle how the layout positions the image relative to the toolbar and title; if it is constrained to either of them, GONE would let it grow or jump on each tap. INVISIBLE keeps the space reserved, so the picture holds still whatever the layout does. An invisible toolbar also takes no touches, so its buttons cannot be hit by accident while hidden; a tap on the picture brings them back.

Rotation needs care because the fragment is recreated and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. The views are then brought into line when initCategories runs from onViewCreated. If only the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, the field still holds its value and the same path applies it to the new views.

On setup I touch visibility only when imageOnly is true. Setting both views to VISIBLE unconditionally would probably be harmless, but it would override whatever the layout declares on every first opening, and nobody asks for that. With the condition, a fresh page looks exactly as it does now until the first tap.

Take a category named "Beard care". Today a tap on its picture reaches no listener set in this block, and both the toolbar and the name stay put. With the new lines the first tap turns imageOnly from false to true and makes both views INVISIBLE. Rotating then stores true under "imageOnly", onCreate reads it back, and the page reopens with only the picture. A second tap returns the flag to false and both views to VISIBLE. With a null parentCategory the let block is skipped, so no listener is attached, the flag stays false, and the layout defaults remain as today.

Hiding the title has a cost for screen reader users, since an invisible view is not announced. I therefore give the image the category name as its content description, which also gives the newly clickable view a sensible label. It applies from the start, so the name can be heard twice while the title is showing; I accept that rather than changing the description with every tap.

A test should pin down the first and second tap, recreation while the picture stands alone, and the page without a category. It should also check that the menu responds again after the toolbar returns. One thing still has to be checked in the layout: a clickable image consumes its touches, so if some parent view relies on taps passing through it, that would stop working. The factory keeps its signature, so the Violet shop template, which calls newInstance with a category, needs no change and gains the behaviour directly.

@@ -3,7 +3,8 @@
  * category in the arguments, and onCreate binds the host activity as the menu controller.
  * onViewCreated then sets up the action bar and fills the title text and image from the parent
  * category. The toolbar title is emptied on each resume, so only the separate title view shows the
- * name.
+ * name. Tapping the image hides that title view and the toolbar so the picture stands alone, and
+ * another tap brings them back. This choice is kept in the saved instance state.
  */
 package com.ralvevex.barbershop.fragment.shop.category.violetshopcategories
 
@@ -22,6 +23,8 @@
 
     companion object {
 
+        private const val STATE_IMAGE_ONLY = "imageOnly"
+
         @JvmStatic
         fun newInstance(shopCategoryModel: ShopCategoryModel? = null) =
             VioletFullScreenShopCategoryFragment().apply {
@@ -32,8 +35,12 @@
     override fun getLayoutId() = R.layout.fragment_violet_full_screen_shop_category
     override fun getMenuLayoutId() = R.menu.menu_blueberry_cart
 
+    // True while the toolbar and the title view are hidden and only the image is shown.
+    private var imageOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageOnly = savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) ?: false
         // Casts the host activity, so hosting this fragment in anything other than a MenuActivity
         // throws ClassCastException. It runs before onViewCreated, which reads menuController.
         menuController = activity as MenuActivity
@@ -55,6 +62,11 @@
         toolbar.title = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly)
+    }
+
     private fun initCategories() {
         // With no parent category, the title text and image keep their layout defaults.
         parentCategory?.let { category ->
@@ -66,6 +78,28 @@
                 R.drawable.ic_violet_big_placeholder,
                 requireView().findViewById(R.id.categoryImage)
             )
+            initImageToggle(category.name)
         }
     }
+
+    private fun initImageToggle(categoryName: CharSequence?) {
+        val image = requireView().findViewById<View>(R.id.categoryImage)
+        // Keeps the name available to screen readers while the title view is hidden.
+        image.contentDescription = categoryName
+        image.setOnClickListener {
+            imageOnly = !imageOnly
+            applyImageOnly()
+        }
+        // A fresh page keeps the visibility from the layout, only a restored choice is applied.
+        if (imageOnly) {
+            applyImageOnly()
+        }
+    }
+
+    private fun applyImageOnly() {
+        // INVISIBLE instead of GONE keeps the space reserved, so the image does not move or resize.
+        val newVisibility = if (imageOnly) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<View>(R.id.toolbar).visibility = newVisibility
+        requireView().findViewById<View>(R.id.categoryTitle).visibility = newVisibility
+    }
 }
